File lists always leave out hidden files and folders, meaning names starting with a dot. Both the local and cloud file lists share the same filter, and nothing can change it. Users who keep configuration or backup folders under dot names cannot browse or upload them from the app at all.

Users should be able to choose to see hidden entries. The choice should be remembered across restarts and be off by default, so current behaviour stays the same. While hidden entries stay hidden, a screen should be able to tell how many items in a folder are being left out.

Today `fileFilter` is a single shared `FileFilter` whose `accept` returns `!file.getName().startsWith(".")`. It has no state, so every listing that passes it drops dot-named entries unconditionally. The cloud file manager and the local directory loader both call `dir.listFiles(ErrorMessages.fileFilter)`, so the rule is effectively global. No screen can offer a "show hidden files" choice, because there is nothing to switch.

The filter has to keep its name and type. Callers hand the static field straight to `File.listFiles`, and I don't want to touch them. So the simplest shape is to let the existing anonymous filter consult a static flag: `accept` returns `showHidden || !isHidden(file)`. When the flag is off, which is the default, the result is exactly what it is now. When it is on, everything passes. Every listing in the app follows the setting immediately, with no change at the call sites.

I considered a second filter object, one that hides and one that doesn't, with callers picking between them. That would push the decision into every loader, and each would have to read the setting itself. It also risks the two lists disagreeing. One filter driven by one flag keeps them consistent. The flag is `volatile` because directory loading probably happens on background threads while the setting is flipped from the UI thread. A plain static boolean could leave a loader reading a stale value.

The setting must survive restarts, so it goes into `SharedPreferences`. The class already has an initialisation hook: the application calls `ErrorMessages.init(this)` at startup, and `init` stores the application context. That is the natural place to read the stored value, with `getPrefs(appContext).getBoolean(KEY_SHOW_HIDDEN, false)`. A missing key gives `false`, so existing installs keep hiding dot entries until the user opts in. I use a dedicated preferences file, `PREFS_NAME = "file_listing"`, and a single key, `show_hidden_files`. This new local preference has nothing to do with the server. The `SharedPreferences` import is the only new import, and it comes from the same Android package as `Context`.

For writing, `setShowHiddenFiles(Context, boolean)` sets the flag first and then persists it. It follows the pattern `getClientInfo` already uses: a null context falls back to `appContext`, and if both are null the flag still changes for this run but isn't saved. I use `commit()` rather than `apply()` because a one-boolean write is cheap, and `commit()` is available on every API level the app might target. A matching `isShowingHiddenFiles()` lets a settings screen show the current state of its switch.

The "starts with a dot" rule moves into a public `isHidden(File)`. The filter and the new counting helper then share one definition, and a screen that wants to grey out or mark hidden entries can ask the same question. I deliberately don't use `File.isHidden()`. It happens to mean the same thing on Unix-like systems, but the comment on the filter has always defined hidden as "name starting with '.'", and I want that stated in code rather than left to the platform.

The second half of the request is for a screen to say "n hidden items" while hiding is on. `countHidden(File dir)` returns 0 when hidden entries are shown, because nothing is left out then. It also returns 0 for a null directory, or when `listFiles()` returns null, which is what happens for an unreadable folder or a path that isn't a directory. Otherwise it lists the folder unfiltered and counts the entries for which `isHidden` is true. It lists the folder a second time rather than taking the filtered result from the caller. Callers currently only hold the filtered array, which by construction no longer contains the hidden names.

As an example, take a local folder containing `.thumbnails`, `DCIM` and `a.txt`. Under the present lines, `listFiles(fileFilter)` returns `DCIM` and `a.txt`, and there is no way to get `.thumbnails`. With the new lines and the setting off, the listing is the same two entries and `countHidden` gives 1. After `setShowHiddenFiles(context, true)`, the listing returns all three, and `countHidden` gives 0. A folder holding only `.nomedia` lists as empty with the setting off, and `countHidden` reports 1. A screen can use that to explain why the folder looks empty.

There are edge cases. Folders already on screen keep what they showed until they are listed again. I note that in the setter's comment instead of trying to push refreshes from here, because this class knows nothing about the screens. If `setShowHiddenFiles` runs before `init`, a later `init` reloads from preferences. That is fine as long as the setter managed to persist, which it does whenever it is given a context. Names like `..foo` or a bare `.` entry fall under the same prefix rule as before. `listFiles` never returns `.` or `..` themselves, so the count is not inflated by them.

Two comments would become false, so they change. The filter's doc now says hidden entries are left out unless the user has chosen to see them. The class doc gains a mention of the hidden-file setting next to the other shared things it lists. The new preference helper `getPrefs` sits at the end of the class as a package-private utility, after `getClientInfo`. Nothing else in the class changes: error texts, `lastCode` handling, size formatting, menu items and the client description all stay as they are.

A test should pin down several things. The default is hiding: with a fresh preferences file, `isShowingHiddenFiles()` is false and a dot file is rejected by `fileFilter`. Turning the setting on makes `fileFilter.accept` true for `.x`, and the value read back after calling `init` again is still true. `countHidden` on a temporary directory with one dot file and one plain file gives 1 with the setting off and 0 with it on. A non-directory path gives 0 rather than throwing. The test should also reset the setting afterwards, because the flag is static and would otherwise leak into other tests that list folders.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.talririo.icab.TianYi.R;
@@ -15,25 +16,84 @@
 
 /**
  * Texts shared by the screens: native error codes to messages (through cylanlib's lookups), file
- * sizes, the side-menu entries, and the client description sent to the server.
+ * sizes, the side-menu entries, the client description sent to the server, and whether file lists
+ * show hidden files.
  */
 public class ErrorMessages {
 	static Context appContext = null;
 	/** The code of the last message looked up; shown in brackets after error toasts. */
 	static int lastCode = 0;
+	/** Preferences file holding the settings kept here. */
+	static final String PREFS_NAME = "file_listing";
+	/** Preference key: whether hidden files and folders are listed. */
+	static final String KEY_SHOW_HIDDEN = "show_hidden_files";
+	/** Whether {@link #fileFilter} lets hidden files through; off unless the user turns it on. */
+	static volatile boolean showHidden = false;
 
 	/**
-	 * Lists every file or folder except hidden ones (name starting with '.').
+	 * Lists every file or folder except hidden ones (name starting with '.'), unless the user has
+	 * chosen to see hidden files too.
 	 */
 	public static final FileFilter fileFilter = new FileFilter() {
 		@Override
 		public boolean accept(File file) {
-			return !file.getName().startsWith(".");
+			return showHidden || !isHidden(file);
 		}
 	};
 
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
+		showHidden = getPrefs(appContext).getBoolean(KEY_SHOW_HIDDEN, false);
+	}
+
+	/**
+	 * Whether the file lists include hidden files and folders.
+	 */
+	public static boolean isShowingHiddenFiles() {
+		return showHidden;
+	}
+
+	/**
+	 * Turns the listing of hidden files and folders on or off and remembers the choice for the
+	 * next start. A null context uses the application's. Folders already on screen keep their
+	 * contents until they are listed again.
+	 */
+	public static void setShowHiddenFiles(Context context, boolean show) {
+		showHidden = show;
+		if (context == null) {
+			context = appContext;
+		}
+		if (context != null) {
+			getPrefs(context).edit().putBoolean(KEY_SHOW_HIDDEN, show).commit();
+		}
+	}
+
+	/**
+	 * A file or folder is hidden when its name starts with '.'.
+	 */
+	public static boolean isHidden(File file) {
+		return file.getName().startsWith(".");
+	}
+
+	/**
+	 * How many entries of a folder the file lists leave out right now: its hidden files and
+	 * folders while they are not shown, otherwise 0. An unreadable folder gives 0.
+	 */
+	public static int countHidden(File dir) {
+		if (showHidden || dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (isHidden(file)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -126,4 +186,8 @@
 		String version = context == null ? "" : AppInfo.getVersionName(context);
 		return "Android " + DeviceInfo.getOsVersion() + ";" + Build.MODEL + ";" + version;
 	}
+
+	static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
